Deleting the selected paint button from its popup menu, or clearing all paint buttons while one is selected, leaves the terrain editor inconsistent. The tool area shows no tool selected. Listeners were last told MODE_PAINT with the UID of a layer that no longer exists, so they keep painting with it.

When the active paint button goes away, the editor should fall back to the peak tool, show it as selected and send MODE_PEAK to listeners. The menu should also stop holding on to the removed button.

Removing a button that is not selected must behave as it does today.

All toggles share `controlsGroup`, so exactly one tool looks active, and listeners learn the active tool only from the mode events. A paint button click fires MODE_PAINT with the button's image UID, and nothing later retracts that. `paintButtonDeleteLayerRequest` fires DELETE_LAYER and then takes the button out of the area and out of the group. `clearPaintButtons` strips every paint button and calls `removeAll`. Neither method checks whether the button being removed is the selected tool.

When it is, two things go wrong. First, Swing's `ButtonGroup.remove` clears the group's selection if the removed button was the selected one. The panel is then left with no tool highlighted at all, and nothing re-selects one. Second, no mode event follows, so the listener stays in paint mode with a UID whose layer it was just told to delete. In the clear case it is a UID whose button has simply vanished.

Here is a concrete case. Two paint buttons exist, for UIDs "a" and "b", and the user clicks "a". Listeners get MODE_PAINT "a". The user then right-clicks "a" and picks Delete Layer. Today that produces DELETE_LAYER "a" and nothing else, and the tool grid shows nothing selected. After the fix it produces DELETE_LAYER "a" followed by MODE_PEAK, and the peak toggle is shown selected again. If the user instead deletes "b" while "a" is selected, the output is DELETE_LAYER "b" alone and "a" stays selected, exactly as today.

The natural fallback is the peak tool. It is what the constructor selects at start, and it needs no payload. To re-select it from outside the constructor, `peak` has to become a field instead of a constructor local. The constructor's own listener keeps referring to it unchanged. I add one small helper that calls `peak.setSelected(true)` and then fires MODE_PEAK through `des`. `setSelected` does not raise an ActionEvent, so the peak's own action listener does not run, and the event goes out exactly once.

I considered `peak.doClick()`. It would reuse the existing listener, but it also runs a visual press with a short sleep on the event thread. The explicit helper is cleaner.

In the delete path, I keep DELETE_LAYER as the first event so the documented order holds, and MODE_PEAK follows. I read `isSelected()` on the button before it leaves the group, and act on that saved value only after the layout is refreshed. In `clearPaintButtons`, the loop records whether any removed paint button was selected. After `removeAll` and `repaint`, a single MODE_PEAK goes out if so. This means a clear followed by several `addPaintButton` calls, which is how the tool manager reloads layers, now sends one MODE_PEAK first whenever a paint tool had been active. That event is accurate: the paint tool it was using no longer exists. The comment that says no layer events are fired stays true. I extend it to mention the possible MODE_PEAK, and I extend the delete comment the same way.

`popupSource` also still points at the removed button afterwards, in both paths. Nothing can reach the menu for that button again, since its mouse listener is gone. Still, holding the stale reference is misleading and keeps the button alive, so both paths reset it to null. This does not disturb a later right-click, because `mousePressed` always sets the source before showing the menu.

A test should pin down three cases. First, add two images, select the first button, delete it through the popup path, and expect DELETE_LAYER then MODE_PEAK with peak selected. Second, delete an unselected button and expect only DELETE_LAYER, with the other button still selected. Third, call `clearPaintButtons` with a paint button selected and expect exactly one MODE_PEAK. With only the peak or a brush selected, `clearPaintButtons` should fire nothing.

@@ -105,6 +105,10 @@
 	 */
 	private ButtonGroup controlsGroup = new ButtonGroup();
 	/**
+	 * The default tool; selected again whenever the selected paint button is removed.
+	 */
+	private JToggleButton peak;
+	/**
 	 * Set by createTileDropArea during construction; addPaintButton, clearPaintButtons and the
 	 * delete action all add to or remove from it.
 	 */
@@ -129,7 +133,7 @@
 			}
 		});
 		// PEAK BUTTON
-		JToggleButton peak = new JToggleButton(new ImageIcon(getClass()
+		peak = new JToggleButton(new ImageIcon(getClass()
 				.getResource("/resources/14_selectnodes.png")));
 		peak.setPreferredSize(new Dimension(32, 32));
 		controlsGroup.add(peak);
@@ -289,6 +293,8 @@
 	/**
 	 * DELETE_LAYER goes out first with the button's UID. The button then loses its listeners,
 	 * leaves the area and the group, and revalidate redoes the layout of the remaining buttons.
+	 * If it was the selected tool, peak is selected again and MODE_PEAK follows, so listeners do
+	 * not stay in paint mode on a deleted layer.
 	 */
 	private void paintButtonDeleteLayerRequest() {
 		DataEvent event = DataEvent.newInstance();
@@ -296,12 +302,17 @@
 		event.set(String.class, getPaintButtonPopupSource().getImageUID());
 		des.fireEvent(event);
 		PaintButton button = getPaintButtonPopupSource();
+		boolean wasSelected = button.isSelected();
 		button.removeActionListener(paintButtonActionListener);
 		button.removeMouseListener(paintButtonMouseListener);
 		tileButtonArea.remove(button);
 		controlsGroup.remove(button);
+		setPaintButtonPopupSource(null);
 		tileButtonArea.revalidate();
 		tileButtonArea.repaint();
+		if (wasSelected) {
+			restorePeakMode();
+		}
 	}
 
 	/**
@@ -398,19 +409,39 @@
 
 	/**
 	 * Before removeAll, each paint button leaves the group and loses both listeners; no layer
-	 * events are fired.
+	 * events are fired. If one of them was the selected tool, peak is selected again and a single
+	 * MODE_PEAK is fired so listeners leave paint mode.
 	 */
 	public void clearPaintButtons() {
+		boolean selectionRemoved = false;
 		for (Component c : tileButtonArea.getComponents()) {
 			if (c instanceof PaintButton) {
 				PaintButton p = (PaintButton) c;
+				if (p.isSelected()) {
+					selectionRemoved = true;
+				}
 				controlsGroup.remove(p);
 				p.removeActionListener(paintButtonActionListener);
 				uninstallPaintButtonMenu(p);
 			}
 		}
+		setPaintButtonPopupSource(null);
 		tileButtonArea.removeAll();
 		tileButtonArea.repaint();
+		if (selectionRemoved) {
+			restorePeakMode();
+		}
+	}
+
+	/**
+	 * Selects the peak tool and tells the listeners; setSelected fires no action event, so
+	 * MODE_PEAK is sent exactly once.
+	 */
+	private void restorePeakMode() {
+		peak.setSelected(true);
+		DataEvent event = DataEvent.newInstance();
+		event.set(Event.class, Event.MODE_PEAK);
+		des.fireEvent(event);
 	}
 
 	/**
